The app reacts to upgrades but has no way to recognise the first launch after installation. The startup check already tells a fresh install apart from an upgrade because nothing has been stored yet, but then simply skips it. Subclasses should get an optional hook for that first launch, and other code should be able to ask whether the current launch is a fresh install. Uses include onboarding and one-time setup.

On startup, `handleAppUpdateIfNecessary` reads "stored_version_code" with a default of -1. It compares that value with `AppUtil.getVersionCode()` and calls the abstract `onAppUpdated` only when the stored code is positive and lower than the current one. The comments already note that -1 means the initial installation. In that case the code falls through, stores the current version and forgets what it learned. No subclass hook fires for it, and nothing records it for later.

I want two things that share one purpose. The first is a protected `onAppInstalled(int versionCode)` hook. The second is a public `isFreshInstall()` getter backed by an instance field set during the same check. I make the hook a no-op rather than abstract, following the pattern of `startAnonymousLoginPage`. The app's subclass in Kotlin overrides every abstract member, so a new abstract method would break it for no benefit. I also want the getter because a hook only runs once, inside `onCreate`. Screens created later, such as an onboarding gate, need to ask the question after the fact, and making them persist their own flag would duplicate the stored-version logic.

The check itself moves to a private constant `NO_STORED_VERSION_CODE = -1`, used both as the read default and in the comparison. This keeps them from drifting apart. The fresh-install test is strict equality with that constant, not `<= 0`. A stored 0 stays what it is today: neither hook fires and the flag is false. I restructure the condition as if / else-if so that a fresh install and an upgrade cannot both fire. The upgrade branch is unchanged. I also move the stray "invalid value (-1)" comment, which currently sits inside the upgrade branch where it is misleading, to describe the new fresh-install branch. The version code is still written afterwards, so the next launch reads a real value and the flag becomes false.

For example, with nothing stored and a current code of 42, today nothing is called and 42 is stored. With the change, `onAppInstalled(42)` runs, `isFreshInstall()` returns true for the rest of the process, and 42 is stored. With 40 stored and 42 current, both today and afterwards `onAppUpdated(40, 42)` runs, `onAppInstalled` does not, and `isFreshInstall()` is false.

There are some edge cases. An upgrade from a build that predates the stored key also reads -1 and so counts as a fresh install. That matches how the current comment already interprets -1. The hook runs inside `super.onCreate()`, before the subclass's own `onCreate` body, so an override must not rely on fields the subclass initialises later. The subclass probably initialises its logger and accessors after `super.onCreate()`, and `onAppUpdated` already has the same constraint. Tests should pin these cases down: -1 stored gives the hook and true, 40→42 gives only `onAppUpdated` and false, an equal or lower stored value gives neither, and a second launch after a fresh install reports false.

@@ -24,6 +24,12 @@
     protected static BaseAppGlobalInfoAccessor sGlobalInfoAccessor;
 
     protected static BaseAttachmentsHandler sBaseAttachmentsHandler;
+
+    // Value read for the stored version code when nothing has been stored yet.
+    private static final int NO_STORED_VERSION_CODE = -1;
+
+    // Whether the current launch is the first one since the app was installed on this device.
+    private boolean mIsFreshInstall;
 
     @Override
     public void onCreate() {
@@ -100,15 +106,37 @@
         // No-op, but subclass should override this method if needed.
     }
 
+    /**
+     * This method will be triggered on the first launch after the app is installed on the device, i.e. when no
+     * version code has been stored yet.
+     *
+     * @param versionCode The version code for the current installation.
+     */
+    protected void onAppInstalled(int versionCode) {
+        // No-op, but subclass should override this method if needed.
+    }
+
+    /**
+     * Whether the current launch is the first one since the app was installed on this device.
+     *
+     * @return True if no version code had been stored before this launch.
+     */
+    public boolean isFreshInstall() {
+        return mIsFreshInstall;
+    }
+
     private void handleAppUpdateIfNecessary() {
         // -1 is the default when nothing has been stored yet, i.e. the first launch on this
         // device.
-        int storedVersionCode = SharedPrefUtil.getInt("stored_version_code", -1);
+        int storedVersionCode = SharedPrefUtil.getInt("stored_version_code", NO_STORED_VERSION_CODE);
         int currentVersionCode = AppUtil.getVersionCode();
+        // The invalid value (-1) means this is the initial installation to the device.
+        mIsFreshInstall = storedVersionCode == NO_STORED_VERSION_CODE;
         // onAppUpdated fires only on a real upgrade: a first install (-1), an unchanged version or
         // a downgrade skips it. Stored 40 and current 42 call onAppUpdated(40, 42).
-        if (storedVersionCode > 0 && currentVersionCode > storedVersionCode) {
-            // The invalid value (-1) means this is the initial installation to the device.
+        if (mIsFreshInstall) {
+            onAppInstalled(currentVersionCode);
+        } else if (storedVersionCode > 0 && currentVersionCode > storedVersionCode) {
             onAppUpdated(storedVersionCode, currentVersionCode);
         }
 
